On the plan selection screen, the annual and monthly options each spell out the same low-level composer work: opening the column node, then creating the measurer, scope and remeasure slot of the nested constraint layout. Apart from variable names, the two copies are line-for-line equal, so a fix to one can easily miss the other. The copies also repeat an applier check that has already been decided in the header. We want this setup to exist once and serve both options. What the screen shows, the order of composer calls, the group keys and the failure behaviour must stay as they are.

The option sections of `invoke` do two pieces of setup by hand. First they open a column node: a group, a policy from `ColumnMeasurePolicies.create`, the key hash from `composerImpl.P_3`, the locals, and then the node itself. Next they prepare the nested constraint layout: a `W0.t_2` measurer, a `W0.o_2` scope and a remeasure value, each in its own composer slot, all three passed to `t7.a_2.P`. The annual option has one copy of this and the monthly option has another.

When I compare the two copies, only the local names differ. The group keys -483455358, -270267587 and -3687241 are the same in both, and so are the arguments to `create` and `w`. None of this depends on which plan the section is for. What does depend on the plan is the modifier passed in, the content class and the semantics class.

This duplication is risky because the code is order-sensitive. Every `Z` needs a matching close, and each slot is read with `P()` and filled with `l0` in sequence. If someone corrects the order in one option and forgets the other, the file still compiles, and the fault appears only for one plan. Having one copy removes that possibility.

I split the setup into two functions, because the annual and monthly sections each build a small layout modifier between the two steps. `openOptionColumn` takes the composer and the finished option modifier. `rememberOptionLayout` takes only the composer and returns the measurer, scope, policy and callback in a small private class. The modifier chain with `1.0f` and `zm_margin_64dp` stays where it is, between the two calls, so its dimension is still read before the group -270267587 opens.

I considered a single function that composes a whole option. It would need the content and semantics classes as factories, and those take different arguments: the annual content gets `smallMargin` and `discountLabel`, while the monthly content gets neither. Passing all of that through lambdas would hide the part that really differs. Returning the four values and leaving the `V_2.a` call in each section keeps the differences in plain sight.

I also considered routing the header through the same column function. Its policy comes from `z.u_2.a` with `z.k_2.f` and `b0.b_2.o`, whereas the options use `ColumnMeasurePolicies.create` with `b0.b_2.a` and `z.k_2.d`. Sharing would mean passing the policy in and separating its creation from the rest, all for a single extra caller. I leave the header alone, and its local `alignments` goes away because only the option policies use it.

Inside `rememberOptionLayout` the same slot pattern occurs three times: open group -3687241, read the slot, create the value if the slot holds `P.l_2.a`, store it, close the group. I put that in `rememberOnce`, an inline function with a creation lambda. It deliberately takes no inputs, because these values are never rebuilt when something changes. That keeps it distinct from caches whose values depend on inputs.

The applier check needs care. Today `hasApplier` is computed once in the header, and a false value there calls `P.r_2.I()` and throws `NullPointerException`. Since it is a `val`, the two later `if (!hasApplier)` blocks can never be entered: execution reaches them only when the value is true. I therefore test `composerImpl.a_5 !is P.d_2` directly in the header and omit the check from the column function. A composer without a `P.d_2` in `a_5` fails at the same point with the same exception.

Take a first pass where the measurer slot of the annual option holds the empty sentinel. Today the branch creates a `W0.t_2`, stores it with `l0` and hands it both to `SelectPlansSemanticsContent` and to `t7.a_2.P`. With the shared function the sequence is the same, and `annualLayout.measurer` is that one object. On a later pass where the slot already holds it, both forms skip the creation and reuse the instance.

The key hash works the same way. Suppose `composerImpl.O` is false, the stored value is 7 and `P_3` gives 9. The present monthly lines call `CompositeKeyHashSetup.apply` with 9, and `openOptionColumn` does the same. If the stored value is 9 as well, neither form calls it. The comparison and the short-circuit on `O` are carried over unchanged, so `P()` is still not read there when `O` is true.

The two options must not end up sharing state just because they share code. Each call to `rememberOptionLayout` reads the slots at its own position in the composition, so the annual and monthly layouts still get separate measurers, scopes and remeasure values. Nothing is kept in a field of the class. The returned `OptionLayout` is a fresh holder on every pass and is not stored in a slot itself.

One small difference remains in the details. Today `U_2.F` is read into `neverEqual` on every pass, and the annual value is reused further down for the monthly slot. In the shared function it is read only when a remeasure value is actually created. It appears to be a fixed constant, so I expect no effect, and both options still pass the same thing to `P.r_2.O`.

`openOptionColumn` returns with its groups still open, and so does `rememberOptionLayout` with the group -270267587. This is intentional, since the nested content has to be composed inside them. The closing calls after each `V_2.a` probably balance them today, and I leave those alone. The comments on both functions say that the caller has to close the groups, because a future third caller could easily miss it.

A test should pin down the sequence of composer calls for both values of `isAnnualSelected`, including group keys and slot writes, and compare it with the sequence before the rewrite. A second pass should show that the measurer and scope instances are reused and that those of the two options differ. A composer with the wrong kind of object in `a_5` should still raise `NullPointerException` in the header, before either option column opens. Whether `P.q_2` can be replaced by a recording double still has to be checked; otherwise a rendering test of the screen has to cover it.

@@ -117,7 +117,6 @@
         // normalMargin.
         val titleModifier = W0.o_2.a(baseModifier, titleRef, titleConstraints as (Any?) -> Unit)
         val titleArrangement = z.k_2.f
-        val alignments = b0.b_2.a
         val titleAlignment = b0.b_2.o
         composerImpl.Z(-483455358)
         val titlePolicy = z.u_2.a(titleArrangement, titleAlignment, composerImpl)
@@ -127,11 +126,9 @@
         val nodeCompanion = w0.j.r5
         val nodeFactory = w0.i.b
         val titleContent = V_2.j(titleModifier)
-        // Computed once from composerImpl.a_5 and reused for the annual and monthly nodes. When it
-        // is false, P.r_2.I() runs and a NullPointerException is thrown, so this method requires a
-        // P.d_2 there.
-        val hasApplier = composerImpl.a_5 is P.d_2
-        if (!hasApplier) {
+        // This method requires a P.d_2 in composerImpl.a_5. Without one, P.r_2.I() runs and a
+        // NullPointerException is thrown here, before openOptionColumn is reached for any option.
+        if (composerImpl.a_5 !is P.d_2) {
             P.r_2.I()
             throw NullPointerException()
         }
@@ -240,83 +237,31 @@
             )
             composerImpl.t(false)
         }
-        composerImpl.Z(-483455358)
-        val optionArrangement = z.k_2.d
-        // Uses the shared alignments and optionArrangement (z.k_2.d), whereas the header's policy
-        // came from z.u_2.a with z.k_2.f and b0.b_2.o.
-        val annualPolicy = ColumnMeasurePolicies.create(alignments, optionArrangement, composerImpl, 0, -1323940314)
-        val annualKeyHash = composerImpl.P_3
-        val annualLocals = composerImpl.p()
-        val annualContent = V_2.j(annualModifier)
-        if (!hasApplier) {
-            P.r_2.I()
-            throw NullPointerException()
-        }
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.o0()
-        }
-        val annualKeyHashSetter = LayoutNodeSetup.apply(nodeCompanion, composerImpl, annualPolicy, composerImpl, annualLocals)
-        if (composerImpl.O || composerImpl.P() != annualKeyHash) {
-            CompositeKeyHashSetup.apply(annualKeyHash, composerImpl, annualKeyHash, annualKeyHashSetter)
-        }
-        androidx.fragment.app.a_2.w(composerImpl, 0, annualContent, composerImpl, 2058660585)
+        // The groups opened here and in rememberOptionLayout stay open around the nested layout.
+        // The t.e_2.k and t(false) calls after V_2.a close them.
+        openOptionColumn(composerImpl, annualModifier)
         // baseModifier goes through d_2.d with 1.0f and then d_2.f with zm_margin_64dp. The
         // monthly option builds the same chain separately.
         val annualLayoutModifier = androidx.compose.foundation.layout.d_2.f(
             androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f),
             t7.a_2.t(composerImpl, R.dimen.zm_margin_64dp)
         )
-        composerImpl.Z(-270267587)
-        composerImpl.Z(-3687241)
-        // Three slots are created only while they still hold empty: a W0.t_2 measurer, a new
-        // W0.o_2 scope and a value from P.r_2.O(false, neverEqual). Unlike the constraint caches,
-        // none of them is rebuilt when inputs change.
-        var annualMeasurerSlot = composerImpl.P()
-        if (annualMeasurerSlot === empty) {
-            annualMeasurerSlot = W0.t_2()
-            composerImpl.l0(annualMeasurerSlot)
-        }
-        composerImpl.t(false)
-        val annualMeasurer = annualMeasurerSlot as W0.t_2
-        composerImpl.Z(-3687241)
-        var annualScopeSlot = composerImpl.P()
-        if (annualScopeSlot === empty) {
-            annualScopeSlot = W0.o_2()
-            composerImpl.l0(annualScopeSlot)
-        }
-        composerImpl.t(false)
-        val annualScope = annualScopeSlot as W0.o_2
-        composerImpl.Z(-3687241)
-        var annualRemeasureSlot = composerImpl.P()
-        val neverEqual = U_2.F
-        if (annualRemeasureSlot === empty) {
-            annualRemeasureSlot = P.r_2.O(false, neverEqual)
-            composerImpl.l0(annualRemeasureSlot)
-        }
-        composerImpl.t(false)
-        // t7.a_2.P combines the scope, remeasure slot and measurer. Its p field becomes the layout
-        // policy and its B field the callback for AnnualOptionContent. That content takes
-        // annualScope, 0 and the callback in the same leading positions where this class takes
-        // scope, changed and onHelpersChanged.
-        val annualPolicyAndHelpers = t7.a_2.P(annualScope, annualRemeasureSlot as a0_2, annualMeasurer, composerImpl)
-        val annualLayoutPolicy = annualPolicyAndHelpers.p as I_2
-        val annualHelpersChanged = annualPolicyAndHelpers.B as () -> Unit
-        // The same measurer instance goes to both SelectPlansSemanticsContent and t7.a_2.P above,
-        // so the semantics and the policy refer to one object.
+        val annualLayout = rememberOptionLayout(composerImpl)
+        // AnnualOptionContent takes the layout's scope, 0 and the layout's callback in the same
+        // leading positions where this class takes scope, changed and onHelpersChanged.
+        // SelectPlansSemanticsContent gets the measurer that rememberOptionLayout also gave to
+        // t7.a_2.P, so the semantics and the policy refer to one object.
         V_2.a(
-            C0.l_2.b(annualLayoutModifier, false, SelectPlansSemanticsContent(annualMeasurer)),
+            C0.l_2.b(annualLayoutModifier, false, SelectPlansSemanticsContent(annualLayout.measurer)),
             X.f_2.b(
                 composerImpl,
                 -819894182,
                 AnnualOptionContent(
-                    annualScope, 0, annualHelpersChanged, isAnnualSelected, normalMargin,
+                    annualLayout.scope, 0, annualLayout.onHelpersChanged, isAnnualSelected, normalMargin,
                     onUiStateChanged, annualLabel, smallMargin, discountLabel
                 )
             ),
-            annualLayoutPolicy,
+            annualLayout.policy,
             composerImpl,
             48
         )
@@ -387,72 +332,27 @@
             )
             composerImpl.t(false)
         }
-        composerImpl.Z(-483455358)
-        val monthlyPolicy = ColumnMeasurePolicies.create(alignments, optionArrangement, composerImpl, 0, -1323940314)
-        val monthlyKeyHash = composerImpl.P_3
-        val monthlyLocals = composerImpl.p()
-        val monthlyContent = V_2.j(monthlyModifier)
-        if (!hasApplier) {
-            P.r_2.I()
-            throw NullPointerException()
-        }
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.o0()
-        }
-        val monthlyKeyHashSetter = LayoutNodeSetup.apply(nodeCompanion, composerImpl, monthlyPolicy, composerImpl, monthlyLocals)
-        if (composerImpl.O || composerImpl.P() != monthlyKeyHash) {
-            CompositeKeyHashSetup.apply(monthlyKeyHash, composerImpl, monthlyKeyHash, monthlyKeyHashSetter)
-        }
-        androidx.fragment.app.a_2.w(composerImpl, 0, monthlyContent, composerImpl, 2058660585)
+        openOptionColumn(composerImpl, monthlyModifier)
         val monthlyLayoutModifier = androidx.compose.foundation.layout.d_2.f(
             androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f),
             t7.a_2.t(composerImpl, R.dimen.zm_margin_64dp)
         )
-        composerImpl.Z(-270267587)
-        composerImpl.Z(-3687241)
-        // These slots are created separately from the annual ones, so the two nested layouts keep
-        // distinct measurers, scopes and remeasure values.
-        var monthlyMeasurerSlot = composerImpl.P()
-        if (monthlyMeasurerSlot === empty) {
-            monthlyMeasurerSlot = W0.t_2()
-            composerImpl.l0(monthlyMeasurerSlot)
-        }
-        composerImpl.t(false)
-        val monthlyMeasurer = monthlyMeasurerSlot as W0.t_2
-        composerImpl.Z(-3687241)
-        var monthlyScopeSlot = composerImpl.P()
-        if (monthlyScopeSlot === empty) {
-            monthlyScopeSlot = W0.o_2()
-            composerImpl.l0(monthlyScopeSlot)
-        }
-        composerImpl.t(false)
-        val monthlyScope = monthlyScopeSlot as W0.o_2
-        composerImpl.Z(-3687241)
-        var monthlyRemeasureSlot = composerImpl.P()
-        if (monthlyRemeasureSlot === empty) {
-            monthlyRemeasureSlot = P.r_2.O(false, neverEqual)
-            composerImpl.l0(monthlyRemeasureSlot)
-        }
-        composerImpl.t(false)
-        val monthlyPolicyAndHelpers = t7.a_2.P(monthlyScope, monthlyRemeasureSlot as a0_2, monthlyMeasurer, composerImpl)
-        val monthlyLayoutPolicy = monthlyPolicyAndHelpers.p as I_2
-        val monthlyHelpersChanged = monthlyPolicyAndHelpers.B as () -> Unit
+        // This call reads its own slots, separate from the annual ones, so the two nested layouts
+        // keep distinct measurers, scopes and remeasure values.
+        val monthlyLayout = rememberOptionLayout(composerImpl)
         // MonthlyOptionContent gets monthlyLabel and the state holder but no smallMargin or
         // discountLabel, and its argument order differs from AnnualOptionContent.
         V_2.a(
-            C0.l_2.b(monthlyLayoutModifier, false, MonthlyLayoutSemantics(monthlyMeasurer)),
+            C0.l_2.b(monthlyLayoutModifier, false, MonthlyLayoutSemantics(monthlyLayout.measurer)),
             X.f_2.b(
                 composerImpl,
                 -819894182,
                 MonthlyOptionContent(
-                    monthlyScope, 0, monthlyHelpersChanged, isAnnualSelected, normalMargin,
+                    monthlyLayout.scope, 0, monthlyLayout.onHelpersChanged, isAnnualSelected, normalMargin,
                     monthlyLabel, onUiStateChanged
                 )
             ),
-            monthlyLayoutPolicy,
+            monthlyLayout.policy,
             composerImpl,
             48
         )
@@ -504,6 +404,79 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * What one option needs to compose its nested constraint layout. The holder is built anew on
+     * every pass; measurer and scope are the instances kept in the composer slots.
+     */
+    private class OptionLayout(
+        val measurer: W0.t_2,
+        val scope: W0.o_2,
+        val policy: I_2,
+        val onHelpersChanged: () -> Unit
+    )
+
+    /**
+     * Opens the column node that wraps an option, using the given modifier. The groups are still
+     * open on return, so the caller has to close them after composing the option's content.
+     * invoke has already checked composerImpl.a_5 when it composed the header.
+     */
+    private fun openOptionColumn(composerImpl: P.q_2, modifier: Modifier) {
+        composerImpl.Z(-483455358)
+        // Uses b0.b_2.a and z.k_2.d, whereas the header's policy comes from z.u_2.a with z.k_2.f
+        // and b0.b_2.o.
+        val policy = ColumnMeasurePolicies.create(b0.b_2.a, z.k_2.d, composerImpl, 0, -1323940314)
+        val keyHash = composerImpl.P_3
+        val locals = composerImpl.p()
+        val content = V_2.j(modifier)
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.o(w0.i.b)
+        } else {
+            composerImpl.o0()
+        }
+        val keyHashSetter = LayoutNodeSetup.apply(w0.j.r5, composerImpl, policy, composerImpl, locals)
+        if (composerImpl.O || composerImpl.P() != keyHash) {
+            CompositeKeyHashSetup.apply(keyHash, composerImpl, keyHash, keyHashSetter)
+        }
+        androidx.fragment.app.a_2.w(composerImpl, 0, content, composerImpl, 2058660585)
+    }
+
+    /**
+     * Reads the measurer, scope and remeasure slots of an option's nested constraint layout, in
+     * that order, and combines them through t7.a_2.P. The group -270267587 is still open on
+     * return, so the caller has to close it after composing the nested layout.
+     */
+    private fun rememberOptionLayout(composerImpl: P.q_2): OptionLayout {
+        composerImpl.Z(-270267587)
+        val measurer = rememberOnce(composerImpl) { W0.t_2() } as W0.t_2
+        val optionScope = rememberOnce(composerImpl) { W0.o_2() } as W0.o_2
+        val remeasure = rememberOnce(composerImpl) { P.r_2.O(false, U_2.F) } as a0_2
+        // The p field becomes the layout policy and the B field the callback for the content.
+        val policyAndHelpers = t7.a_2.P(optionScope, remeasure, measurer, composerImpl)
+        return OptionLayout(
+            measurer,
+            optionScope,
+            policyAndHelpers.p as I_2,
+            policyAndHelpers.B as () -> Unit
+        )
+    }
+
+    /**
+     * Returns the value of the next composer slot and creates it only while the slot still holds
+     * the sentinel P.l_2.a. Unlike the constraint caches in invoke, it is never rebuilt when
+     * inputs change.
+     */
+    private inline fun rememberOnce(composerImpl: P.q_2, create: () -> Any): Any? {
+        composerImpl.Z(-3687241)
+        var slot: Any? = composerImpl.P()
+        if (slot === P.l_2.a) {
+            slot = create()
+            composerImpl.l0(slot)
+        }
+        composerImpl.t(false)
+        return slot
+    }
 }
 
 /**
